A room in a headless commissioning request is optional, but an empty or whitespace-only room id or room name is treated as if a real one had been given. A caller that passes on an untouched text field therefore sends a request naming a room that cannot exist, and that request does not equal one created with no room. Blank room ids and names should count as not given everywhere: in what the request reports, in comparison and in the parcel. Real values must stay exactly as passed, and the structure id and device name must keep their behaviour.

The request describes its room as optional, given by id, name or both, and both `roomId` and `roomName` are nullable strings. Null is therefore the one way to say that a part of the room is not given. Today the two values are plain constructor properties, so whatever string arrives is stored as it is. An empty string is not null, and the class consequently presents it as a room id or a room name.

The error spreads from there. `writeToParcel` passes `false` as the last argument of `writeString`, and the comment there says that this leaves a null `roomId` or `roomName` out of the parcel. A blank string does not get that treatment and is written as a present field. The receiving process then sees a room id of `""` and has to guess whether that is a lookup key or an absent value. Equality suffers too, because the documented rule is that null against non-null does not match.

Take a request with `roomId = ""` and `roomName = "Kitchen"`. Under the present lines `roomId` returns `""`, field 2 is written with an empty string, and the request differs from one created with `roomId = null` and the same other values. Under the new lines `roomId` returns null, field 2 is left out, and the two requests are equal. `roomName` is `"Kitchen"` in both versions.

A second input is a `roomName` of three spaces with a null `roomId`. At present the request claims a room by name, and that name consists only of spaces. Afterwards both values are null, so the request carries no room at all. I count whitespace-only strings as blank, not just empty ones, because spaces identify a room no better than an empty string does. The same rule applies to both values, so there is only one thing to remember.

The conversion belongs in the constructor path. I could convert only inside `writeToParcel`, but then the sender's object would still report `""` while the receiver's copy reported null, and an object would no longer equal its own round trip. I could also leave it to the class behind `builder()`, but the constructor is open to direct callers, and requests read from a parcel probably come through it as well. Converting when the object is created gives every route the same result.

In Kotlin this means that the two constructor parameters stop being properties, and two properties with the same names are declared in the class body. Their initialisers read the parameters, pass them through a small private function in the companion object and store the result. The constructor keeps its parameter names, types and order, so positional and named calls still compile. The properties keep their names and nullable types, so the getters `getRoomId` and `getRoomName` remain available.

The annotations need some care in that split. `@SafeParcelable.Param` describes the constructor argument and stays on the parameter. `@SafeParcelable.Field` describes the stored value, so it moves to the body property with the same getter name and the same id, 2 or 3. I give it the `field:` target so that it clearly applies to the backing field. How the creator is produced still has to be checked in a full build, since it probably depends on these annotations.

I do not trim values that are kept. A `roomId` of `" abc "` is returned and written with its spaces, because an id is an opaque key and altering it could break a lookup. A room name is likewise the caller's choice. The function therefore has only two outcomes: the same string or null.

`structureId` and `deviceName` are non-null strings, so they have no way to say "not given". A blank value there would have to be rejected, which is a different decision with new exceptions for callers, and I leave both alone. `CommissioningClient` takes a non-null `HeadlessCommissioningRequest`, and that type and its nullability do not change. What a caller can notice is that a blank room value now reads back as null and is missing from the parcel. The parcel format itself stays the same, because leaving out fields 2 and 3 is already what happens for null.

Several comments have to follow the behaviour. The header should say that a blank room value counts as not given, and the two setters in `Builder` should say so where callers look first. The comment on `equals` should explain why a blank and a null room value now match, and the one in `writeToParcel` should say that blank values are left out as well. The code in those two methods needs no change, since the stored values are already converted.

A test should create requests with `""`, `"   "` and null as the `roomId`, check that all three report null and are equal with equal hash codes, and repeat this for `roomName`. It should also check that `" abc "` survives unchanged. A parcel round trip of a request with a blank `roomId` and a real `roomName` should return null for the first and the same text for the second, which also confirms that ids 2 and 3 still line up.

@@ -1,6 +1,7 @@
 /*
  * Describes a device-commissioning request: a structure id and device name, an optional room given
- * by id, name or both, and commissioning metadata. builder() hands out a
+ * by id, name or both, and commissioning metadata. A blank room id or room name counts as not given
+ * and is held as null. builder() hands out a
  * HeadlessCommissioningRequestBuilder behind the Builder interface. The finished object crosses
  * process boundaries as a safe parcel, written by writeToParcel and read back by CREATOR. Each id
  * passed to SafeParcelWriter must equal the matching @SafeParcelable.Field id, since those ids
@@ -23,13 +24,11 @@
     @SafeParcelable.Param(id = 1)
     val structureId: String,
 
-    @SafeParcelable.Field(getter = "getRoomId", id = 2)
     @SafeParcelable.Param(id = 2)
-    val roomId: String?,
+    roomId: String?,
 
-    @SafeParcelable.Field(getter = "getRoomName", id = 3)
     @SafeParcelable.Param(id = 3)
-    val roomName: String?,
+    roomName: String?,
 
     @SafeParcelable.Field(getter = "getDeviceName", id = 4)
     @SafeParcelable.Param(id = 4)
@@ -40,10 +39,38 @@
     val commissioningRequestMetadata: CommissioningRequestMetadata
 ) : AbstractSafeParcelable() {
 
+    // The room values are declared here rather than in the constructor so that a blank argument is
+    // turned into null once, before any getter, comparison or parcel write can see it.
+
+    /**
+     * Id of the room to place the device in, exactly as given, or null when the request was created
+     * with a null or blank id.
+     */
+    @field:SafeParcelable.Field(getter = "getRoomId", id = 2)
+    val roomId: String? = nullIfBlank(roomId)
+
+    /**
+     * Name of the room to place the device in, exactly as given, or null when the request was
+     * created with a null or blank name.
+     */
+    @field:SafeParcelable.Field(getter = "getRoomName", id = 3)
+    val roomName: String? = nullIfBlank(roomName)
+
     interface Builder {
         fun setStructureId(structureId: String): Builder
+
+        /**
+         * A null or blank roomId means that no room id is given; the built request then reports a
+         * null roomId.
+         */
         fun setRoomId(roomId: String?): Builder
+
+        /**
+         * A null or blank roomName means that no room name is given; the built request then reports
+         * a null roomName.
+         */
         fun setRoomName(roomName: String?): Builder
+
         fun setDeviceName(deviceName: String): Builder
         fun setCommissioningRequestMetadata(commissioningRequestMetadata: CommissioningRequestMetadata): Builder
         fun build(): HeadlessCommissioningRequest
@@ -51,7 +78,8 @@
 
     /**
      * Equal when all five fields are equal; two null roomId values (or two null roomName values)
-     * match, but a null against a non-null does not.
+     * match, but a null against a non-null does not. Blank room values are already held as null, so
+     * a request created with a blank roomId or roomName equals one created with null in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +109,8 @@
         val startPos = SafeParcelWriter.beginObjectHeader(dest)
         SafeParcelWriter.writeString(dest, 1, structureId, false)
         // Passing false means a null roomId or roomName is left out of the parcel rather than
-        // stored as an explicit null.
+        // stored as an explicit null. A blank one is already null at this point and is left out
+        // too, so the receiver never gets a room field without usable text.
         SafeParcelWriter.writeString(dest, 2, roomId, false)
         SafeParcelWriter.writeString(dest, 3, roomName, false)
         SafeParcelWriter.writeString(dest, 4, deviceName, false)
@@ -95,5 +124,11 @@
 
         @JvmStatic
         fun builder(): Builder = HeadlessCommissioningRequestBuilder()
+
+        /**
+         * Returns value itself when it holds any non-whitespace character, and null otherwise. The
+         * value is not trimmed, because a room id has to reach the receiver exactly as given.
+         */
+        private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
